Filling character bounding boxes for a paragraph is harder to follow and more work than it should be. Boxes are first written with the wrong vertical position, and a second run over the same array slots then corrects them. The choice of left and right edge is spelled out as four nearly identical cases, and the range checks sit inline among the layout work. Please rework this mode so each box is written once, at its final position, with simpler edge selection and checks kept apart. Results, check messages and how successive paragraphs accumulate must stay as they are.

The character box mode does its job in two stages today. The walk over the lines stores left, top, right and bottom for every character, where top and bottom are relative to the paragraph itself. Once the walk is over, a second loop starts again at `currentArrayStart.element` and adds `currentHeight.element` to the second and fourth float of each box. Until that loop has finished, the array holds vertical positions that are only right for a paragraph placed at height zero.

The cause is simply where the height is read. `currentHeight` is cast near the top of the branch, but its value is first used in the correcting loop. Nothing in the box writing changes it; the only assignment is the last statement of the branch, after all boxes are done. The offset is therefore one constant for the whole call, known before the first character is measured, and there is no need to write a box before applying it.

So I read the height into a local, `paragraphTop`, straight after the cast, and add it where the line's top and bottom are obtained. Every character on a line shares those two values, which means the addition happens twice per line and not twice per character. The statements that store the floats keep working on `lineTop` and `lineBottom`, and the second loop has nothing left to do.

A concrete case: say the shared index is 8, the shared height is 40, and the range holds two characters on one line with a top of 0 and a bottom of 20. At present the walk writes 0 into slots 9 and 13 and 20 into slots 11 and 15, and the second loop then turns those into 40 and 60. With the new lines `lineTop` is 40 and `lineBottom` is 60 from the start, and the same slots receive those numbers directly.

Since these are floats, I want to be sure that the results match exactly and not just closely. Each final top is one addition of the line's top and the height, and each final bottom is one addition of the line's bottom and the height. The new form performs the same single addition on the same two operands, so no rounding step appears or disappears. Summing the offset in some other order, for example by folding it into `paragraph.b()`, would not give me that certainty.

One assumption deserves care. The correcting loop runs for `L_2.d(localRange) * 4` slots, while the walk is driven by `startOffset` and `endOffset`. These presumably describe the same number of characters, because all three come from `localRange` and the capacity check also reserves four slots per character between the two offsets. I still advance the shared index by `L_2.d(localRange) * 4` instead of by wherever the walk stopped, so the next paragraph begins at the slot it begins at today.

The second awkward part is the choice of edges. There are four branches over paragraph and character direction, each making two `positionCache.a` calls. Side by side, the first three arguments never vary: the lookup at `offset` always passes false and false, and the lookup at `offset + 1` always passes true and true. Only the last argument and the assignment to left or right differ between branches, and that is hard to see when it is spread over eight calls.

The last argument is true in two cases: a left-to-right paragraph with a left-to-right character, and a right-to-left paragraph with a right-to-left character. In the two mixed cases it is false. As `isLtr` and `isRtlChar` are opposite in sense, that is exactly `isLtr != isRtlChar`. I name it `sameDirection`, after when it holds, without claiming more about what the lookup does with it.

The assignment depends on the character alone. For a right-to-left character the position at `offset` is the right edge and the one at `offset + 1` is the left edge; otherwise it is the other way round. The paragraph direction plays no part there. Two lookups followed by a swap therefore cover all four cases, and the lookup at `offset` still comes first, as it does in every branch now. That order is worth keeping because the cache may hold state between calls.

Take a right-to-left character at offset 5 inside a left-to-right paragraph, and suppose the two lookups give 30 and 20. The present second branch sets right from `positionCache.a(5, false, false, false)` and left from `positionCache.a(6, true, true, false)`, giving left 20 and right 30. In the new form `sameDirection` is `true != true`, which is false, so the arguments are identical, and the swap yields left 20 and right 30 again. In a right-to-left paragraph the same character gets true as the last argument, which matches the present third branch.

The range checks are the third piece. They are five independent conditions with long messages, sitting between fetching the layout and the first line lookup, so they interrupt the part that does the work. I move them into a private function, `checkBoxRange`, that takes the two offsets, the text length and the number of free slots. Conditions, order and messages carry over unchanged, including the wording "must be > 0" for a condition that accepts 0, because rewording a message is a separate decision. The checks remain consecutive statements, so whatever `i1.a_2.a` does after the first violation holds as before.

I considered moving the whole line walk into a function of its own as well. It would need the layout, the cache, the array, both offsets, the height and the write index. That is a long parameter list for a block with one user, and once the edge cases shrink and the second loop is gone the walk reads well enough in place. I also considered keeping the second loop and only tidying its locals, but that would keep the intermediate wrong positions, which are the actual oddity.

The state shared between calls needs the same attention. `currentArrayStart.element` and `currentHeight.element` are still assigned only after all boxes are written, index first and height second, so a failure during the walk leaves both where they were. The height becomes `paragraph.b() + paragraphTop`, the same sum as now, since `paragraphTop` holds the value `previousHeight` would have read. Successive paragraphs still have to arrive in order, and nothing about constructing the task changes.

A test should run two paragraphs through one task and compare the entire array, with a first paragraph of non-zero height so that a missing or doubled offset shows up. It should also pin the shared index and height after each call, cover a range spanning several lines, and include all four combinations of paragraph and character direction, because the mixed ones are where a wrong flag would go unnoticed in plain text. For the checks, a range starting at 0 must pass, an array with exactly four slots per character must pass, and one slot fewer must report the capacity message.

@@ -152,6 +152,9 @@
                 val array = payload as FloatArray
                 val currentArrayStart = holder as Ref.IntRef
                 val currentHeight = extra as Ref.FloatRef
+                // Summed height of the paragraphs from earlier calls; it stays fixed while the
+                // boxes of this paragraph are written.
+                val paragraphTop = currentHeight.element
                 val paragraphInfo = arg as c1.p_2
                 val startIndex = paragraphInfo.b
                 val paragraph = paragraphInfo.a
@@ -168,27 +171,8 @@
                 val startOffset = L_2.f(localRange)
                 val endOffset = L_2.e(localRange)
                 val textLayout: Layout = layout.f
-                val length = textLayout.text.length
-                // Each violated precondition hands its message to i1.a_2.a; the loop below relies
-                // on 0 ≤ startOffset < endOffset ≤ text length.
-                if (startOffset < 0) {
-                    i1.a_2.a("startOffset must be > 0")
-                }
-                if (startOffset >= length) {
-                    i1.a_2.a("startOffset must be less than text length")
-                }
-                if (endOffset <= startOffset) {
-                    i1.a_2.a("endOffset must be greater than startOffset")
-                }
-                if (endOffset > length) {
-                    i1.a_2.a("endOffset must be smaller or equal to text length")
-                }
-                // Four floats per character; offsets 3 to 7 cover 4 characters and need 16 free
-                // slots from arrayStart on.
-                val requiredSize = (endOffset - startOffset) * 4
-                if (array.size - arrayStart < requiredSize) {
-                    i1.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
-                }
+                // The loop below relies on 0 ≤ startOffset < endOffset ≤ text length.
+                checkBoxRange(startOffset, endOffset, textLayout.text.length, array.size - arrayStart)
                 var line = textLayout.getLineForOffset(startOffset)
                 // The last line is taken from endOffset − 1 because endOffset is exclusive and
                 // could fall on the next line's start.
@@ -202,29 +186,22 @@
                         // is written exactly once across lines.
                         var offset = Math.max(startOffset, lineStart)
                         val actualEnd = Math.min(endOffset, lineEnd)
-                        val lineTop = layout.g(line)
-                        val lineBottom = layout.e(line)
+                        // Both get the summed height of earlier paragraphs, so with paragraphTop
+                        // 40 a line top of 0 becomes 40.
+                        val lineTop = layout.g(line) + paragraphTop
+                        val lineBottom = layout.e(line) + paragraphTop
                         val isLtr = textLayout.getParagraphDirection(line) == 1
                         while (offset < actualEnd) {
                             val isRtlChar = textLayout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
-                            // Which cached position becomes the left edge depends on paragraph and
-                            // character direction: for a right-to-left character the position at
-                            // offset is its right edge and the one at offset + 1 its left.
-                            if (isLtr && !isRtlChar) {
-                                left = positionCache.a(offset, false, false, true)
-                                right = positionCache.a(offset + 1, true, true, true)
-                            } else if (isLtr && isRtlChar) {
-                                right = positionCache.a(offset, false, false, false)
-                                left = positionCache.a(offset + 1, true, true, false)
-                            } else if (!isLtr && isRtlChar) {
-                                right = positionCache.a(offset, false, false, true)
-                                left = positionCache.a(offset + 1, true, true, true)
-                            } else {
-                                left = positionCache.a(offset, false, false, false)
-                                right = positionCache.a(offset + 1, true, true, false)
-                            }
+                            // True when the character runs in its paragraph's own direction; both
+                            // lookups of one character share the flag.
+                            val sameDirection = isLtr != isRtlChar
+                            val startEdge = positionCache.a(offset, false, false, sameDirection)
+                            val endEdge = positionCache.a(offset + 1, true, true, sameDirection)
+                            // For a right-to-left character the position at offset is its right
+                            // edge and the one at offset + 1 its left.
+                            val left = if (isRtlChar) endEdge else startEdge
+                            val right = if (isRtlChar) startEdge else endEdge
                             // Each box is laid out as left, top, right, bottom, with top and
                             // bottom taken from the line rather than the glyph.
                             array[arrayStart] = left
@@ -240,27 +217,10 @@
                         line++
                     }
                 }
-                val firstIndex = currentArrayStart.element
-                // The shift pass ends four slots per character of localRange past the index this
-                // call started at.
-                val arrayEnd = L_2.d(localRange) * 4 + firstIndex
-                var index = currentArrayStart.element
-                // Shifts the boxes down by the height of the preceding paragraphs.
-                while (index < arrayEnd) {
-                    val topIndex = index + 1
-                    val boxTop = array[topIndex]
-                    val offsetY = currentHeight.element
-                    // Top and bottom get the summed height of earlier paragraphs, so with
-                    // currentHeight 40 a box top of 0 becomes 40.
-                    array[topIndex] = boxTop + offsetY
-                    array[index + 3] += offsetY
-                    index += 4
-                }
                 // Advances the shared write index and adds this paragraph's height, so the next
                 // call writes after these boxes and below this paragraph.
-                currentArrayStart.element = arrayEnd
-                val previousHeight = currentHeight.element
-                currentHeight.element = paragraph.b() + previousHeight
+                currentArrayStart.element += L_2.d(localRange) * 4
+                currentHeight.element = paragraph.b() + paragraphTop
             }
             else -> {
                 // Draws translated to the top-left corner of the bounds.
@@ -284,4 +244,27 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the character range of mode 2 against the text length and the slots left in the
+     * array; each violated precondition hands its message to i1.a_2.a.
+     */
+    private fun checkBoxRange(startOffset: Int, endOffset: Int, length: Int, freeSlots: Int) {
+        if (startOffset < 0) {
+            i1.a_2.a("startOffset must be > 0")
+        }
+        if (startOffset >= length) {
+            i1.a_2.a("startOffset must be less than text length")
+        }
+        if (endOffset <= startOffset) {
+            i1.a_2.a("endOffset must be greater than startOffset")
+        }
+        if (endOffset > length) {
+            i1.a_2.a("endOffset must be smaller or equal to text length")
+        }
+        // Four floats per character; offsets 3 to 7 cover 4 characters and need 16 free slots.
+        if (freeSlots < (endOffset - startOffset) * 4) {
+            i1.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+        }
+    }
 }
